Clients can wrap any binder with asInterface, even one that belongs to a different service, and only learn of the mismatch when the first call fails. They need a way to check beforehand whether a binder speaks this bridge interface, and proxies should report their interface descriptor.

Stub.asInterface returns null for a null binder and the Stub itself when queryLocalInterface finds it. For every other binder it returns a new Proxy without any check. If a client connects to the wrong service, or to one that implements some other interface, it still gets a Proxy. The first call sends our interface token, and the other side most likely rejects it in its own enforceInterface check, so the client gets a SecurityException instead of a clear answer up front. Proxy also exposes only asBinder and the two interface calls, so a client holding the interface cannot ask which descriptor it speaks.

The Stub already answers INTERFACE_TRANSACTION by writing DESCRIPTOR, and the comment there notes that getInterfaceDescriptor relies on it. So the cheapest reliable check is a static helper on Stub that calls obj.getInterfaceDescriptor() and compares the result with DESCRIPTOR. For a Stub in the same process, Binder returns the descriptor registered by attachInterface. For a remote binder, the call goes through INTERFACE_TRANSACTION. I am not putting this check inside asInterface, because that would change what existing callers get for a binder today and would add an extra round trip to every bind. Keeping it separate and opt-in leaves current behaviour alone. For the Proxy, a plain getInterfaceDescriptor method returning DESCRIPTOR is enough, since a Proxy only exists for this interface.

For edge cases, a null binder gives false rather than throwing. A dead binder makes getInterfaceDescriptor throw RemoteException, which I also map to false, because a caller asking whether it can use the binder should get no from a dead one. A binder whose descriptor is null compares unequal and gives false. Nothing in asInterface, onTransact or the transaction codes changes, so the wire protocol stays the same.

Some examples: with the service's own Stub instance, the helper gives true. With a remote binder that reports "com.talnerix.iapbridge.IAPBridgelInterface", it gives true. With a binder that reports another descriptor, it gives false, where today asInterface would hand back a Proxy whose calls fail. A test should cover the local Stub, a null binder, and a foreign Binder with a different attachInterface descriptor.

@@ -49,6 +49,21 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Tells whether the binder implements this interface, asking the other side for its
+         * descriptor when it lives in another process. Returns false for null or a dead binder.
+         */
+        public static boolean isBridgeBinder(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -98,6 +113,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isUserSubscribedToVIP() throws RemoteException {
                 Parcel data = Parcel.obtain();
